setChangeIdentity only removes the old identity when the list holds exactly one element. If it holds several, the extra identities survive next to the new one. Passing null stores a null element instead of clearing the identity. Setting the identity should always leave just that identity, or none.

setChangeIdentity builds an empty list when none exists. It calls removeElementAt(0) only when size() is exactly 1, then calls set(0, identity), updateOppositeSideAssn, setState(1) and addElementToChangeList. The size check is the weak point. The list can hold more than one element: getChangeIdentity merges server entries in front of local ones. With two or more elements nothing is removed, and set(0, identity) overwrites index 0 while every element after it stays in the association. Passing null fares no better. After the single element is removed, a null goes into slot 0. The list then reports size 1 but holds nothing usable, and that null is probably handed to updateOppositeSideAssn with the rest of the list.

I keep the existing calls and widen the condition. A loop removes index 0 while size() is above 0, so any number of old identities is cleared the same way the single one already is. The final set(0, identity) runs only when identity is not null. I keep set(0, ...) rather than switching to insertElementAt(item, 0, false). In the size-1 path the current code already calls set(0, ...) on a list it has just emptied, so the new lines rely on nothing new. The false flag on insertElementAt is probably there to suppress change tracking, which is not wanted here.

Some examples. A list of [A, B] with identity I gives [I, B] today; with the new lines it gives [I]. A list of [A] with null gives a one-element list holding null today; with the new lines it gives an empty list, and getChangeIdentity's size() == 0 branch returns null. The cases of one element or an empty list with a non-null identity end exactly as before.

updateOppositeSideAssn, setState(1) and addElementToChangeList still run on every call, including the clearing case, so the object is still marked and registered. A test should set two elements, call setChangeIdentity, and check that size() is 1 and get(0) is the new identity. A second test should call it with null and check that getChangeIdentity returns null.

@@ -735,14 +735,19 @@
 		{
 			ChangeIdentitys = new com.ralnoro.metadata.AssociationList("ChangeIdentity-IdentityChanges", "ChangeIdentity",true, "110*10", this);
 		}
-		// With exactly one element it is removed first, so a single identity is replaced rather
-		// than joined by a second.
-		if ( ChangeIdentitys.size() == 1)
+		// Every element held is removed first, so the identity is replaced rather than joined by
+		// a second, even when earlier loads or merges left more than one element in the list.
+		while ( ChangeIdentitys.size() > 0 )
 		{
 			ChangeIdentitys.removeElementAt(0);
 		}
-		// The new identity goes at index 0, the slot getChangeIdentity reads.
-		ChangeIdentitys.set( 0, identity );
+		// A null identity leaves the list empty, which getChangeIdentity reports as null, instead
+		// of storing a null element.
+		if ( identity != null )
+		{
+			// The new identity goes at index 0, the slot getChangeIdentity reads.
+			ChangeIdentitys.set( 0, identity );
+		}
 		// The opposite side is updated on every call here, unlike the list setters, which do it
 		// only while stamping a list whose type was unset.
 		ChangeIdentitys.updateOppositeSideAssn( );
